The icon row only behaves correctly the first time. The enter animation relies on icons starting out invisible, but the exit animation never hides them again, so a second enter shows icons 1 and 3 sitting opaque at their exit spot until their delay passes. A cancelled enter still reveals icons later, and the exit snaps every icon to the fully entered position before it moves. The row should be replayable and safe to interrupt, with the exit starting from wherever each icon actually is. Callers also need a way to return the row to its freshly built state.

Today the enter list gates visibility through a start listener. Each set's onAnimationStart posts a Runnable with postDelayed that calls setVisibility(View.VISIBLE) once the set's start delay has passed. This only hides anything because initView adds every image as View.INVISIBLE. Nothing else in the class ever sets an icon back to INVISIBLE, so the gating works exactly once.

The exit list leaves the row in a mixed state. The default branch fades alpha from 1 to 0 and slides translationX back to 0, but the icon stays VISIBLE. Icons 1 and 3 keep alpha at 1 and end left of their resting spot. At density 2.0 icon 1 ends at -4 px and icon 3 at -20 px. If the caller plays getInAnimList again, icon 1 waits its 40 ms delay and icon 3 its 120 ms delay while still visible, opaque and parked there. Only then does the alpha animator take over from 0, so the icon jumps. The show Runnable does nothing useful on a replay because the icon is already visible.

The second weakness is interruption. The posted Runnable is fire-and-forget. If the caller cancels an enter set during its delay, the Runnable still runs and reveals an icon whose animation never played. That icon could sit at alpha 1 and translationX 0. The exit list has a related problem because it hardcodes its start values as alpha 1 and translationX i * margin + location. After a half-finished enter, every icon first snaps to the fully entered position and then moves. At density 2.0, icon 3 halfway through its enter sits near translationX 22 and alpha 0.5. The exit then jumps it to 44 and alpha 1 before sliding it to -20.

My fix keeps the public shape of the class. getInAnimList and getOutAnimList still return unstarted lists in the same order, with the same durations, 40 ms delay steps and end positions. What changes is the state each set establishes when it begins and when it ends.

For the enter sets, onAnimationStart first puts the icon back into a known hidden state. It sets INVISIBLE, alpha 0 and translationX 0, which are the start values the two ObjectAnimators use anyway. Then it posts the reveal as before. The existing code treats onAnimationStart as firing when the set is started, before its delay, and I keep that assumption rather than reworking the timing. I also considered moving the delay onto the child animators and listening to them instead. That would change how callers who combine these sets into their own AnimatorSet see the delays, so I leave the delay where it is.

To make the reveal withdrawable, each posted Runnable is stored in a per-index array sized appIcons.length. The enter set's onAnimationCancel removes it with removeCallbacks on the child that posted it, and clears the slot. The Runnable clears its own slot when it runs. A restarted set cancels any older pending reveal for the same index before posting a new one, so two reveals never pile up on one icon. Indexing by position works because initView guarantees child i shows appIcons[i].

For the exit sets, I switch the ObjectAnimators to the single-value form of ofFloat. That form reads the current property value when the animator starts, so each icon leaves from wherever it really is. The end values stay exactly as they are now. Icons 1 and 3 go to alpha 1 and to -(size - location) and -(2 * size - location) + margin. Every other icon goes to alpha 0 and translationX 0. After a completed enter, the current values equal the old hardcoded ones, so the normal enter-then-exit sequence looks the same. At density 2.0, icon 1 still moves from 28 px to -4 px. When the exit interrupts a partial enter, icon 3 now goes from about 22 px and alpha 0.5 to -20 px and alpha 1, with no jump.

Fading icons also need to become INVISIBLE again when their exit set ends, so that the next enter's visibility gating means something. Cancellation also triggers onAnimationEnd, so the listener records onAnimationCancel and only hides the icon on a clean end. A half-faded icon is left as the caller stopped it. Each exit set's onAnimationStart also withdraws any pending reveal for its icon. Otherwise an enter Runnable still waiting could make a faded icon visible after the exit has finished with it. I chose not to force icons 1 and 3 visible at exit start. If the caller runs the exit without ever playing the enter, those two stay invisible, as they do today.

I add one public method so callers can return the row to its constructed state. It withdraws every pending reveal and sets each child to INVISIBLE, alpha 1 and translationX 0. Alpha 1 matches what a fresh AppCompatImageView has after initView. The method does not cancel animators, because the lists are handed out unstarted and the caller owns them. Its documentation says the caller must cancel running sets first.

The three dp conversions are repeated across initView and both animation methods. The out method's comment stresses that they must match the enter method pixel for pixel. I fold them into one private helper that keeps the same truncating cast of value times density. At density 2.0, 12, 4 and 10 dp still give 24, 8 and 20 px. This is not cleanup for its own sake. The exit targets depend on these values agreeing, and a single helper keeps them agreeing. The comment above initView stays true.

Several comments have to follow the new behaviour. The class header says the exit list starts each icon from where the enter list left it, and it will now say the exit starts from the icon's current values. The getOutAnimList javadoc says icons 1 and 3 stay opaque, and it will say they turn or stay opaque. The per-case comments gave start positions as fixed numbers, and they will describe those numbers as what follows a finished enter. The comment claiming that the start value i * margin + location matches the enter end value no longer describes anything, so it goes.

Callers will notice a few differences. A second enter now hides each icon until its delay passes. Cancelled enter sets no longer reveal icons. Faded icons end INVISIBLE instead of VISIBLE at alpha 0. The exit no longer snaps to the entered position first. None of the list orders, durations, delays or end positions change.

A test should pin down several things. Playing the enter list, then the exit list, then the enter list again should leave icon 1 INVISIBLE at translationX 0 right after the second start. Cancelling an enter set during its delay should keep its icon INVISIBLE after the delay elapses. After a completed exit, icon 5 should be INVISIBLE while icons 1 and 3 are VISIBLE at their computed targets. An exit cancelled halfway should leave its fading icon visible. After reset, every child should be INVISIBLE, at alpha 1 and at translationX 0.

@@ -3,8 +3,10 @@
  * enter and exit animations for them. initView adds the images as invisible children in array
  * order, so child i always shows appIcons[i]. getInAnimList and getOutAnimList look children up by
  * that index, so they must only be called after construction. The lists come back unstarted, and
- * the caller decides how to play them. The exit list starts each icon from the translationX where
- * the enter list left it.
+ * the caller decides how to play them. The exit list starts each icon from the translationX and
+ * alpha it has when its own animation begins, and a faded icon is hidden again once its exit ends,
+ * so the enter list can be played again afterwards. reset() returns every icon to the state it
+ * had right after construction.
  */
 package com.dormero.cleaner.view.notification;
 
@@ -34,16 +36,53 @@
             R.drawable.cc, R.drawable.bj, R.drawable.af,
             R.drawable.bz, R.drawable.c1, R.drawable.ae};
 
+    /**
+     * The reveal posted by each icon's enter set, by index, kept so that a cancelled set, an exit
+     * set or a reset can withdraw it before it shows the icon.
+     */
+    private final Runnable[] pendingShows = new Runnable[appIcons.length];
+
     public AnimatedHorizontalIcons(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
     }
 
+    /**
+     * Converts dp to pixels the way the row always has, by truncating. At density 2.0, dp(10)
+     * gives 20.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns every icon to the state it has right after construction: hidden, fully opaque and
+     * at translationX 0, with no pending reveal left from an enter set. Animators the caller is
+     * still running are not touched and must be cancelled by the caller first.
+     */
+    public final void reset() {
+        for (int i = 0; i < appIcons.length; i++) {
+            cancelPendingShow(i);
+            View child = getChildAt(i);
+            child.setVisibility(View.INVISIBLE);
+            child.setAlpha(1);
+            child.setTranslationX(0);
+        }
+    }
+
+    private void cancelPendingShow(int index) {
+        Runnable show = pendingShows[index];
+        if (show != null) {
+            getChildAt(index).removeCallbacks(show);
+            pendingShows[index] = null;
+        }
+    }
+
     private void initView() {
         // The 12dp icon size and 4dp gap are converted to pixels and truncated. At density 2.0
         // that gives size 24 px and margin 8 px.
-        int size = (int) (12 * getResources().getDisplayMetrics().density);
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        int size = dp(12);
+        int margin = dp(4);
         for (int res : appIcons) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             // The icon starts hidden, and only the enter animation's start listener makes it
@@ -59,11 +98,12 @@
 
     public final List<Animator> getInAnimList() {
         List<Animator> resultList = new ArrayList<>();
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        int margin = dp(4);
         // There is a 10dp base offset plus 4dp more per index. At density 2.0, icon 3 ends at
         // translationX 3*8+20 = 44 px.
-        int location = (int) (10 * getResources().getDisplayMetrics().density);
+        int location = dp(10);
         for (int i = 0; i < appIcons.length; i++) {
+            final int index = i;
             // The cast relies on child i being the image added by initView for the same index.
             final AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
             final ObjectAnimator alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
@@ -77,13 +117,28 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Put the icon back in its hidden starting state, so a replay after the exit
+                    // list does not show it where the exit left it while the delay runs
+                    cancelPendingShow(index);
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setAlpha(0);
+                    imageView.setTranslationX(0);
                     // Show the icon only once its staggered start delay has passed
-                    imageView.postDelayed(new Runnable() {
+                    Runnable show = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShows[index] = null;
                             imageView.setVisibility(View.VISIBLE);
                         }
-                    },animatorSet.getStartDelay());
+                    };
+                    pendingShows[index] = show;
+                    imageView.postDelayed(show, animatorSet.getStartDelay());
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled set must not reveal its icon later
+                    cancelPendingShow(index);
                 }
             });
             // Sets are returned unstarted, in index order 0 to 8.
@@ -93,46 +148,78 @@
     }
 
     /**
-     * Reverses getInAnimList, starting with the last icon. Icons 1 and 3 stay opaque and slide left
-     * past their resting spot. All other icons fade out and return to translationX 0.
+     * Reverses getInAnimList, starting with the last icon. Icons 1 and 3 turn or stay fully opaque
+     * and slide left past their resting spot. All other icons fade out, return to translationX 0
+     * and are hidden again once their set ends without being cancelled. Every icon starts from the
+     * alpha and translationX it has when its own animation begins.
      */
     public final List<Animator> getOutAnimList() {
         List<Animator> resultList = new ArrayList<>();
-        // These are the same dp conversions as in getInAnimList, so the start positions match the
+        // These are the same dp conversions as in getInAnimList, so the targets line up with the
         // enter end positions pixel for pixel.
-        int size = (int) (12 * getResources().getDisplayMetrics().density);
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        int location = (int) (10 * getResources().getDisplayMetrics().density);
+        int size = dp(12);
+        int margin = dp(4);
+        int location = dp(10);
         // The loop walks from the last index down, so the list is ordered icon 8 first and icon 0
         // last.
         for (int i = appIcons.length - 1; i >= 0; i--) {
-            AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
+            final int index = i;
+            final AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
             Animator alphaTo;
             Animator move;
+            final boolean fades;
             switch (i) {
                 case 1:
-                    // Alpha goes from 1 to 1, so this icon stays fully visible while it moves.
-                    alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 1, 1);
-                    // At density 2.0, icon 1 moves from 28 px to -(24-20) = -4 px.
-                    move = ObjectAnimator.ofFloat(imageView, "translationX", i * margin + location, -(size - location));
+                    // Alpha goes to 1 from wherever it is, so this icon ends fully visible.
+                    alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 1);
+                    // At density 2.0, icon 1 moves to -(24-20) = -4 px, from 28 px after a
+                    // finished enter.
+                    move = ObjectAnimator.ofFloat(imageView, "translationX", -(size - location));
+                    fades = false;
                     break;
                 case 3:
-                    alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 1, 1);
-                    // At density 2.0, icon 3 moves from 44 px to -(48-20)+8 = -20 px.
-                    move = ObjectAnimator.ofFloat(imageView, "translationX", i * margin + location, -(2 * size - location) + margin);
+                    alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 1);
+                    // At density 2.0, icon 3 moves to -(48-20)+8 = -20 px, from 44 px after a
+                    // finished enter.
+                    move = ObjectAnimator.ofFloat(imageView, "translationX", -(2 * size - location) + margin);
+                    fades = false;
                     break;
                 default:
                     // Every other icon fades to transparent while sliding back to 0.
-                    alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
-                    move = ObjectAnimator.ofFloat(imageView, "translationX", i * margin + location, 0);
+                    alphaTo = ObjectAnimator.ofFloat(imageView, "alpha", 0);
+                    move = ObjectAnimator.ofFloat(imageView, "translationX", 0);
+                    fades = true;
                     break;
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(120);
-            // The start value i * margin + location matches the end value used in getInAnimList for
-            // the same index.
+            // The single-value animators read the icon's current alpha and translationX when they
+            // start, so an interrupted enter does not make the icon jump first.
             animatorSet.setStartDelay((appIcons.length - (i + 1)) * 40);
             animatorSet.playTogether(alphaTo, move);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A reveal still waiting from an enter set must not show the icon afterwards
+                    cancelPendingShow(index);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fully faded icon is hidden again, matching the state the enter list
+                    // reveals it from
+                    if (fades && !cancelled) {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             resultList.add(animatorSet);
         }
         return resultList;
